Reminders whose time has run out are skipped by getData but stay in preferences forever, so the stored arrays keep growing and every refresh re-reads them. There should be a way to delete all expired reminders at once, using the same rule getData uses to skip them.

getData builds a RemainingCalculater for each stored index and adds the reminder only when at least one of month, week, day, hour or minute left is above zero. Anything else is silently dropped from the list but never from storage. The only way to delete is delRemainder(pos), which takes a stored index, and callers know that index only for reminders that still show. So a reminder that has passed cannot be reached through the list at all, and its entries in all fourteen arrays pile up.

I want a public method that walks the stored reminders, decides expiry exactly as getData does, and deletes each expired one through delRemainder. The rule should live in one place so the two cannot drift apart, so I pull the five-part comparison into a private hasTimeLeft and have getData call it. Its behaviour does not change. I reuse delRemainder rather than calling delNotes directly, so the snooze time and every other array stay aligned the same way a single delete keeps them. The method returns how many it deleted, so a caller can decide whether to reload with getData. Like delRemainder, it leaves the list alone.

The order of the loop matters. delRemainder shifts later entries down by one. Walking from the last index down to 0 means a deletion only moves entries that were already checked, and the indexes still to visit keep pointing at the same reminders. I read the current time once, like getData does, and pass minute before hour in the same argument order getData uses. When the text array is missing, the method returns 0 without touching anything, matching getData's null check. A test should cover a mix of expired and pending reminders at adjacent indexes, and confirm the pending ones survive with all their arrays still aligned.

Take a reminder whose parts come out as 0 months, 0 weeks, 0 days, 0 hours and 0 minutes. Today getData skips it and it stays stored. With the new method it is deleted, and the count is 1. A reminder at 0, 0, 0, 0 and 3 passes hasTimeLeft, so getData still lists it and the cleanup leaves it in place.

@@ -92,7 +92,7 @@
                     // A reminder stays only if some time-left part is positive. For example, 0
                     // months, 0 weeks, 0 days, 0 hours and 3 minutes is kept, while a reminder
                     // whose parts are all zero or below is skipped.
-                    if (remainingCalculater.getRemainingMonth() > 0 || remainingCalculater.getRemainingWeeks() > 0 || remainingCalculater.getRemainingDays() > 0 || remainingCalculater.getRemainingHours() > 0 || remainingCalculater.getRemainingMints() > 0) {
+                    if (hasTimeLeft(remainingCalculater)) {
                         list.add(remainderCons);
                     }
                 }
@@ -152,4 +152,36 @@
         notesDataHelper.delNotes(sharedPreferences, editor, PrafranceObjects.remainderSnoozeOn, pos);
         notesDataHelper.delNotes(sharedPreferences, editor, PrafranceObjects.remainderSnoozeTime, pos);
     }
+
+    /**
+     * Deletes every stored reminder that getData would skip because no time-left part is positive.
+     * Indexes are walked from the last down, so each deletion only shifts entries already checked.
+     * Returns how many were deleted. The list is not touched, so callers reload it with getData.
+     */
+    public int delExpiredRemainders() {
+        NotesDataHelper notesDataHelper = new NotesDataHelper();
+        if (notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderTxt) == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int deleted = 0;
+        for (int i = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderTxt).length - 1; i >= 0; i--) {
+            RemainingCalculater remainingCalculater = new RemainingCalculater(
+                    Integer.parseInt(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderSelectedyears)[i]),
+                    Integer.parseInt(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderSelectedMonths)[i]),
+                    Integer.parseInt(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderSelectedDays)[i]),
+                    Integer.parseInt(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderSelectedMints)[i]),
+                    Integer.parseInt(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderSelectedHours)[i]),
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY));
+            if (!hasTimeLeft(remainingCalculater)) {
+                delRemainder(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean hasTimeLeft(RemainingCalculater remainingCalculater) {
+        return remainingCalculater.getRemainingMonth() > 0 || remainingCalculater.getRemainingWeeks() > 0 || remainingCalculater.getRemainingDays() > 0 || remainingCalculater.getRemainingHours() > 0 || remainingCalculater.getRemainingMints() > 0;
+    }
 }
